The verification-code flow on the sign-up screen is unreliable. The code handler is not tied to the code button, so it is unclear which tap actually requests an SMS. A number typed or pasted with a leading or trailing space is rejected as malformed. A pasted code that carries a stray space or line break is sent as is. The code should be requested only from the code button. The number and code should be read the same way for the code request and for registration, so valid input is not refused.

On this screen, two handlers read the mobile number independently. `onRegisterClick` passes `mPhoneMobile.getText().toString()` straight to `presenter.register`, along with the SMS code read the same raw way from `mSmsCode`. `onCaptGetClick` reads the same field, checks it with `StringUtils.isNullOrEmpty` and `ScreenUtils.isPhoneNumber`, and then calls `presenter.getCaptcha(mobile)`. Neither handler strips whitespace. That matters on a sign-up form, because numbers are often pasted from contacts or messages and codes are pasted from the SMS itself.

The more serious problem is the annotation on `onCaptGetClick`. It is a bare `@OnClick` with no id. For `onRegisterClick` the file writes `@OnClick(R.id.btn_register)`, and the comment in `initView` says the register and code buttons are bound separately. The code handler, though, names no view at all. ButterKnife's default for a missing id is `View.NO_ID`, which in an activity probably binds the listener to the root view that was handed to the binder instead of to `btn_capt`. So the handler either fires on taps on empty parts of the form, or it does not fire from the code button, or both. In every case it is not the button the user sees counting down. The `captBtn` field is bound to `R.id.btn_capt` for the countdown and the enable and disable calls. Its click should be the one that requests a code, so that a disabled button during the countdown also blocks new requests.

The fix for the binding is to name `R.id.btn_capt` in the annotation, the same way the register handler names its button. The generated binding class still calls `target.onCaptGetClick()`, and it is regenerated from the annotation. The method name and signature stay as they are, so that caller keeps compiling. Only the view it is attached to changes.

For whitespace, I could sprinkle `.trim()` at each read site. But the point is that the code request and the registration must see the same number. If one site trims and the other does not, the code is sent to "13800138000" and the account is registered for "13800138000 ", and the server probably treats those as different. So I read the number through one small private helper, `getInputMobile()`, and use it in both handlers. I also add a matching `getInputSmsCode()` for the code field, which only the register path uses. Both helpers are private, so nothing outside the activity depends on them.

I deliberately leave the two password fields untouched. Spaces in a password may be intended, and trimming them silently would change what the user chose. It would also make the password-equality check in the presenter compare something other than what was typed. I say this in a comment next to the register call so nobody "fixes" it later.

Here is an example. The user pastes "13800138000 " with a trailing space and taps the code button. Today, assuming the click reaches the handler at all, the number is not empty, `isPhoneNumber` rejects it (a phone-number check is almost certainly anchored), and the toast says "请输入正确的手机号". With the change, the handler reads "13800138000", the check passes, and `presenter.getCaptcha` is called with the clean number. A second example: the field holds only three spaces. Today that counts as non-empty and produces the "请输入正确的手机号" toast. After trimming it is empty and produces "请输入您的手机号", which is the more accurate message.

For registration, a code pasted as "123456\n" is currently forwarded with the line break, and the server will probably reject it as a wrong code. With the change the presenter receives "123456", and the phone argument is the same trimmed string that the code was requested for. The checkbox state and the two passwords are passed exactly as before, in the same argument positions, so the presenter's validation order does not change.

Some things stay the same. The toast texts, the `return` after a successful `getCaptcha` call, the countdown started in `onCaptchaSent`, and the success handling in `onRegisterSuccess` are all unchanged. The text fields themselves are not rewritten either. Trimming happens only on the value read out, so the user still sees what they typed, and any further validation messages still come from the same places.

One edge case is the countdown. While it runs, the presenter probably keeps `captBtn` disabled through `disableCaptButton`. Now that the handler is attached to that button, a disabled button no longer dispatches clicks, so no second code can be requested mid-countdown. That is the behaviour the enable and disable methods were written for. Previously, if the listener sat on another view, it would have been bypassed.

A test should pin down three things. Tapping `btn_capt` with a valid number calls `getCaptcha` exactly once, and tapping elsewhere on the form calls nothing. Numbers with surrounding spaces reach `getCaptcha` and `register` as the same trimmed string. The passwords reach `register` unchanged, spaces included, while a code with a trailing newline reaches it without one.

@@ -105,10 +105,12 @@
     @OnClick(R.id.btn_register)
     void onRegisterClick() {
         // The checkbox state goes along so the presenter can check it after the field checks.
-        presenter.register(mPhoneMobile.getText().toString(),
+        // The number and the SMS code are read the same way as for the code request, without
+        // surrounding whitespace; the passwords go as typed, since spaces in them may be intended.
+        presenter.register(getInputMobile(),
                 mPassword.getText().toString(),
                 mRepePw.getText().toString(),
-                mSmsCode.getText().toString(),
+                getInputSmsCode(),
                 mCheckBox.isChecked()
         );
     }
@@ -127,11 +129,14 @@
         }
     }
 
-    @OnClick
+    @OnClick(R.id.btn_capt)
     void onCaptGetClick() {
-        String mobile = mPhoneMobile.getText().toString();
+        // Only the code button requests a code, so a disabled button during the countdown also
+        // blocks further requests.
+        String mobile = getInputMobile();
         // Same checks as on the forgotten-password screen: an empty or malformed number gets a
-        // toast, and a valid one goes to the presenter.
+        // toast, and a valid one goes to the presenter. The number is trimmed first, so a pasted
+        // number with a stray space is not rejected and matches the one sent on registration.
         String param = null;
         if (!StringUtils.isNullOrEmpty(mobile)) {
 
@@ -145,6 +150,22 @@
             param = "请输入您的手机号";
         }
         ToastUtil.showToast(param);
+    }
+
+    /**
+     * Reads the mobile number without surrounding whitespace, so the code request and the
+     * registration always use the same number.
+     */
+    private String getInputMobile() {
+        return mPhoneMobile.getText().toString().trim();
+    }
+
+    /**
+     * Reads the SMS code without surrounding whitespace; codes pasted from a message often carry
+     * a trailing space or line break.
+     */
+    private String getInputSmsCode() {
+        return mSmsCode.getText().toString().trim();
     }
 
     @Override
